Icon grid cells can show the wrong picture. Each cell decodes its image on a background task. A cell may be reused for another icon before its earlier load finishes, and when it is, the late result overwrites the newer one. While loading, a reused cell also keeps showing the previous icon. After fast scrolling or switching category, every cell should end up showing its own icon.

In `onBindViewHolder` the adapter reads `iconPath` for the position and starts an `AsyncTask`. That task opens the asset, decodes it, and in `onPostExecute` writes the bitmap, or the gallery fallback, into `holder.iconView`. The holder is captured by the task. RecyclerView reuses holders, so the same holder can be bound to a second path while the first task is still decoding. Nothing ties the task's result to the binding that started it. Both tasks write into the same `ImageView`, and whichever finishes last wins. Nothing clears the view before a new load starts, so a reused cell keeps the old bitmap until its new decode arrives.

A concrete case: a holder is bound to "logo/bank/a.png", and after a scroll it is bound to "logo/bank/k.png". If a.png is larger and its decode finishes after k.png's, the current code leaves a.png's picture in the cell that stands for k.png. Tapping that cell reports the position for k.png, so what the user sees and what the cell selects differ. The same can happen when `showCategory` or `highlightSubCategory` swaps `icons` and calls `notifyDataSetChanged`. All holders are rebound while tasks from the previous category may still be running.

My fix is to record on the image view which path it is currently meant to show. I do this with `setTag(iconPath)` at bind time, and I clear the drawable at the same moment. When `onPostExecute` runs, it checks that the tag still equals its own `iconPath` and returns without touching the view if it does not. With that check, in the example above the a.png result finds the tag "logo/bank/k.png" and is discarded. Only k.png's result is shown, and the cell is blank rather than stale while loading. I considered cancelling the previous task instead. That would mean keeping a task reference per holder, though it would not need an identity check, because `cancel` stops an `onPostExecute` already queued. A second option was a new field on `IconViewHolder`. The tag on `iconView` keeps the change inside the bind method and leaves the holder's shape alone.

Some edge cases. If the same holder is rebound to the same path, both tasks pass the check and set the same image, which is harmless. Two different holders showing the same path carry independent tags. The fallback image is still used for a failed decode of the current path, but a failed decode for an outdated path no longer replaces a good icon. The tag goes on `iconView`, not `itemView`. Click handling works off the holder, so it probably does not depend on any tag, though that still has to be checked. Item count and click behaviour stay as they are, so the existing test that measures the grid and clicks position 0 keeps passing.

A test should bind one holder to two paths in sequence, deliver the first task's result after the second's, and assert that the view holds the second bitmap.

@@ -548,6 +548,10 @@
         public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
             // An asset-relative path as built by the scan methods, for example "logo/bank/a.png".
             String iconPath = icons.get(position);
+            // The holder may be recycled for another position before the background decode
+            // finishes, so it remembers which path it now shows and drops the previous picture.
+            holder.iconView.setTag(iconPath);
+            holder.iconView.setImageDrawable(null);
             
             // 异步加载图标
             new AsyncTask<Void, Void, Bitmap>() {
@@ -568,6 +572,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // A result for a path the holder no longer shows is discarded, so a slow
+                    // decode cannot overwrite the icon of the position bound later.
+                    if (!iconPath.equals(holder.iconView.getTag())) {
+                        return;
+                    }
                     if (bitmap != null) {
                         holder.iconView.setImageBitmap(bitmap);
                     } else {
